Replacing the slots of a callback table that native code already holds is awkward. Today, copying another table in only changes the Java-side fields. Native memory keeps the old function pointers until something happens to write the structure again, and after registration nothing probably does. I want a single call that swaps all four slots and updates native memory at once, so the native side never runs stale callbacks.

The table is a JNA Structure with four callback slots in a fixed order. uniffiSetValue$app copies `uniffiFree`, `uniffiClone`, `begin` and `end` from another table into the Java fields, and its comment says JNA writes them out "on its next write". For a table passed to a call, that is fine, because JNA writes a structure argument before the call. This table is different. It is handed once to `uniffi_yo_fn_init_callback_vtable_stateaccess`, and the native side probably keeps its address and reads the slots later. After that, no JNA call passes the table again, so the "next write" may never come. Swapping the slots in Java then has no effect on what native code calls.

For example, take a table built as `new UniffiByValue(free, clone, begin1, end1)` and registered. Later, `uniffiSetValue$app(other)` is called, where `other.begin` is `begin2`. The Java field `begin` becomes `begin2`, but native memory still holds the function pointer for `begin1`, and native code keeps calling it. With the new method, the same call sets the field to `begin2` and then calls `write()`. The native slot then holds the pointer for `begin2` as soon as the method returns.

The code suggests two simpler routes. One is to make uniffiSetValue$app always call `write()`. That would change the behaviour of an existing method that other code may use on tables that are not yet registered, and it would do native work those callers never asked for. The other is to leave callers to call `write()` themselves after uniffiSetValue$app. That works, but every caller has to remember it, and forgetting fails silently. A separate method, `uniffiSetValueAndWrite$app`, keeps the old method exactly as it is. It still replaces all four slots together, by delegating to uniffiSetValue$app, and it pushes them out in one step. The `$app` suffix and `final` modifier match the existing method, and `UniffiByValue` inherits the method, so the registered instance can call it directly.

Edge cases are few. Passing the table itself as `other` copies the fields onto themselves and then writes, which is harmless. A null `other` throws from the field reads before `write()` runs, just as uniffiSetValue$app throws today. Native memory is then left untouched. `write()` turns each callback field into its native function pointer, so null slots come out as null pointers, exactly as they would at the first write. The header comment lists what uniffiSetValue$app does and the comment on uniffiSetValue$app describes how slots reach native memory, so both need a short mention of the write-through variant.

A test should register nothing. It should build a table and call `write()` once. It should then call the new method with a table whose `begin` differs and read the structure's native memory at the `begin` offset to check that the pointer changed. A second check should confirm that plain uniffiSetValue$app still leaves native memory unchanged.

@@ -2,8 +2,9 @@
  * Lays out for JNA a native table of four callback slots: free and clone, followed by begin and
  * end. FieldOrder fixes that sequence, and the native side depends on it to locate each slot. A
  * table is made either with every callback given or empty with nulls. uniffiSetValue$app
- * overwrites all four slots from another table. UniffiByValue shares the layout for passing by
- * value.
+ * overwrites all four slots from another table; uniffiSetValueAndWrite$app does the same and
+ * pushes the result to native memory at once, for a table whose address native code already
+ * holds. UniffiByValue shares the layout for passing by value.
  */
 package uniffi.yo;
 
@@ -40,12 +41,21 @@
     }
 
     // Replaces all four slots at once, so the table never mixes slots from two sources; JNA writes
-    // the new values to native memory on its next write.
+    // the new values to native memory on its next write. Use uniffiSetValueAndWrite$app when that
+    // write would otherwise never come.
     public final void uniffiSetValue$app(UniffiVTableCallbackInterfaceStateAccess other) {
         this.uniffiFree = other.uniffiFree;
         this.uniffiClone = other.uniffiClone;
         this.begin = other.begin;
         this.end = other.end;
+    }
+
+    // Same replacement as uniffiSetValue$app, then copies the four slots to native memory straight
+    // away. Once native code keeps the table's address, no later call passes the table again, so
+    // without this the new slots would not reach the native side.
+    public final void uniffiSetValueAndWrite$app(UniffiVTableCallbackInterfaceStateAccess other) {
+        uniffiSetValue$app(other);
+        write();
     }
 
     // The ByValue marker tells JNA to copy the whole table into a call instead of passing its
